RSAPublicKey can only run its RSA operation on a BigInteger, while the data it serves arrives and leaves as bytes. Every caller must therefore convert both ways, and must handle the sign byte and lost leading zeros itself. Let crypt also accept a byte array, or a slice of one, holding one block as an unsigned big-endian number. It should return a block exactly as long as the modulus. Blocks longer than the modulus, or whose value is not below it, should raise CryptoException. Callers also need the modulus length in bytes. The BigInteger form must behave as before.

The public operation here is one line: crypt takes a BigInteger and returns input.modPow(publicExponent, modulus). As arithmetic that is complete, but RSA data is exchanged as blocks of bytes, and nothing in the method helps with that. Whoever holds a block has to turn it into a number first and turn the result back afterwards. RSACipher calls getModulus and crypt on this class, so it probably does some conversion of its own.

The conversion looks trivial and is not, because BigInteger's byte forms are signed and minimal. Reading a block with the plain byte array constructor treats a set top bit as a minus sign. Writing with toByteArray adds a zero byte when the top bit is set, and drops leading zeros when the number is small. A result block therefore varies in length with its value, although a receiver expects a fixed length.

A tiny key shows the sign side. Take N = 187 and E = 3, so the modulus fits in one byte. Input 7 gives 343 mod 187 = 156, which is 0x9C. Under the present lines the caller gets the number 156, and toByteArray yields two bytes, 00 9C, one more than the modulus has. With the block form, the input byte 07 gives the single byte 9C.

Feeding 9C back in shows the reading side. The signed constructor makes it -100, and modPow then works on the residue 87 and returns 76. Read as unsigned it is 156, whose cube modulo 187 is 129. So a caller who forgets the signum gets a plausible but wrong answer with no exception. The new form always passes signum 1 and returns the single byte 81, which is 129.

The short case needs a wider modulus. With N = 3233 and E = 17 the modulus has 12 bits, so a block is two bytes. Input 1 gives 1, and today toByteArray on that result is the lone byte 01. The block form returns 00 01. With real key sizes a result with a zero top byte is uncommon, so code that forgets the padding can work for a long time before it fails.

I want this conversion in the key class and not in a separate helper, because the block length is a property of the modulus and the key already holds it. An overload of crypt also reads naturally, since it is the same operation on another representation. The arithmetic stays in the BigInteger method, which the byte form calls, so there is one modPow and both forms agree by construction. A call that passes a BigInteger still resolves to the existing method.

I add two overloads: one takes a whole array and the other takes an offset and a length. The slice form matters because a message longer than one block sits in a single buffer and is processed piece by piece. The whole-array form simply delegates to it. I copy the slice before building the number, since the BigInteger constructor that takes an offset only exists from Java 9 on, and I do not know which level the project targets.

Bounds need a decision. A block longer than the modulus is almost certainly a mistake in splitting the data, so I reject it with CryptoException and put both lengths in the message. A shorter block is legitimate: it is a number with its leading zeros left off, and its value is clear. An empty one reads as zero by the same rule and gives a block of zeros. I see no reason to special-case it.

Length alone is not enough, because a block of the right size can still hold a value at or above N. With N = 3233, the bytes 0C A2 are 3234, and the BigInteger form quietly reduces that to 1, the same result as input 1. For a block that means the original can no longer be recovered, so the byte form throws when the value is not below the modulus. The comparison is greater than or equal, so N itself is refused and N - 1 passes.

I leave the BigInteger form's reduction alone. Existing callers get what modPow gives them now, and adding an exception there would change behaviour they never asked to have changed. What I do add is a sentence in its comment saying that larger inputs are reduced, because the two forms now differ on that point and a reader choosing between them should know it.

Callers also need the block length, to split input and to size buffers. I expose it as getModulusLength next to getModulus, computed as (bitLength + 7) / 8. For 3233 that is (12 + 7) / 8 = 2, and for 187 it is (8 + 7) / 8 = 1. Taking the length of modulus.toByteArray() would be wrong, since for 187 it counts the sign byte and says 2. I compute it on each call because the value is cheap and always follows the modulus in use.

The padding itself goes into a small private method, toBlock. It returns the array directly if the length already matches, otherwise it right-aligns the bytes in a zero-filled block. Any excess is skipped at the front. Since the result is below the modulus, the excess can only be the single sign byte, so no significant byte is lost. The comments that describe the class should mention the byte form too, as they otherwise present crypt as purely numeric.

Tests should pin down the values above: 07 to 9C and 9C to 81 with N = 187, and 01 to 00 01 with N = 3233. They should check that 0C A1 and 0C A2 are refused, that 0C A0 is accepted, and that three bytes are refused for a two-byte modulus even when the first is zero. A slice from the middle of a larger buffer should match the same bytes passed alone, and the buffer should be unchanged afterwards. One more case should confirm that the BigInteger form still returns 1 for 3234.

@@ -2,7 +2,9 @@
  * Holds an RSA public key as N and E, along with their DER sequence {N, E} in asn1Info, which the
  * X.509 superclass wraps with the algorithm ID. The number constructor builds that sequence
  * itself. The stream, byte and ASN1 constructors go through the superclass, which hands the inner
- * key bytes to decode. crypt raises its input to E modulo N.
+ * key bytes to decode. crypt raises its input to E modulo N. It takes either a number or a block of
+ * bytes; the byte form reads the block as an unsigned big-endian number and returns a block that is
+ * always as long as N.
  */
 package com.lordara.license.crypto;
 
@@ -20,6 +22,9 @@
 /**
  * RSA 공개 알고리즘을 구현하고 있는 클래스로 RSA 공개키를 나타냅니다.
  *
+ * <p>RSA 연산은 큰 숫자 또는 바이트 블록에 대해 처리할 수 있습니다. 바이트 블록의 최대 길이는
+ * {@link #getModulusLength()}로 알 수 있습니다.
+ *
  */
 public class RSAPublicKey extends X509PublicKeyInfo implements Key {
 
@@ -67,7 +72,7 @@
   }
 
   /**
-   * RSA 연산을 처리합니다.
+   * RSA 연산을 처리합니다. 모듈러스 이상인 입력은 모듈러스로 나눈 나머지로 처리됩니다.
    *
    * @param input 입력 큰 숫자
    *
@@ -75,6 +80,49 @@
    */
   public BigInteger crypt(BigInteger input) {
     return input.modPow(publicExponent, modulus);
+  }
+
+  /**
+   * 바이트 블록 하나에 대해 RSA 연산을 처리합니다.
+   *
+   * @param block 부호 없는 빅엔디안 숫자로 읽을 입력 블록
+   *
+   * @return 모듈러스와 길이가 같은 결과 블록
+   *
+   * @throws CryptoException 블록이 모듈러스보다 길거나 블록의 값이 모듈러스 이상인 경우
+   */
+  public byte[] crypt(byte[] block) throws CryptoException {
+    return crypt(block, 0, block.length);
+  }
+
+  /**
+   * 배열의 일부분을 블록 하나로 보고 RSA 연산을 처리합니다. 입력 배열은 변경되지 않습니다.
+   *
+   * @param data 입력 블록이 들어 있는 배열
+   * @param offset 블록의 시작 위치
+   * @param length 블록의 길이
+   *
+   * @return 모듈러스와 길이가 같은 결과 블록
+   *
+   * @throws CryptoException 블록이 모듈러스보다 길거나 블록의 값이 모듈러스 이상인 경우
+   */
+  public byte[] crypt(byte[] data, int offset, int length) throws CryptoException {
+    int blockLength = getModulusLength();
+    if (length > blockLength) {
+      throw new CryptoException("입력 블록이 모듈러스보다 깁니다: "
+          + length + " > " + blockLength);
+    }
+
+    byte[] block = new byte[length];
+    System.arraycopy(data, offset, block, 0, length);
+
+    // Signum 1 keeps a set top bit from being read as a minus sign.
+    BigInteger input = new BigInteger(1, block);
+    if (input.compareTo(modulus) >= 0) {
+      throw new CryptoException("입력 블록의 값은 모듈러스보다 작아야 합니다");
+    }
+
+    return toBlock(crypt(input), blockLength);
   }
 
   public void decode(byte[] data) throws CryptoException {
@@ -118,12 +166,37 @@
     return this.modulus;
   }
 
+  /**
+   * 모듈러스의 길이를 바이트 단위로 반환합니다. 바이트 블록의 최대 입력 길이이자 결과 길이입니다.
+   *
+   * @return 모듈러스의 바이트 길이
+   */
+  public int getModulusLength() {
+    return (this.modulus.bitLength() + 7) / 8;
+  }
+
   public BigInteger getPublicExponent() {
     return this.publicExponent;
   }
 
   public int hashCode() {
     return this.publicExponent.hashCode() ^ this.modulus.hashCode();
+  }
+
+  /**
+   * Writes a number from 0 up to N - 1 as exactly length big-endian bytes. toByteArray gives the
+   * shortest signed form, which can be shorter than the block, or one zero byte longer when the top
+   * bit is set.
+   */
+  private static byte[] toBlock(BigInteger value, int length) {
+    byte[] bytes = value.toByteArray();
+    if (bytes.length == length) { return bytes; }
+
+    int skip = Math.max(bytes.length - length, 0);
+    int count = bytes.length - skip;
+    byte[] block = new byte[length];
+    System.arraycopy(bytes, skip, block, length - count, count);
+    return block;
   }
 
   public String toString() {
